The looping video in a pairing help step loses its place whenever the user leaves the app and comes back: it starts again from the beginning, and the same happens when the screen is recreated, for example on rotation. A user following the step on a real device has to wait for the relevant part again. The video should continue from about where it was paused in both cases. Also, leaving the step while the video is still loading must not let it start playing in the background. A step opened for the first time should still begin at the start.

The step plays its clip in a `VideoView`, and `onCreateView` prepares that view once: it sets the URI, calls `stepVideo.seekTo(1)` and registers a prepared listener that ends in `onVideoPrepared`. `onPause` pauses the video if it is playing, and the comment on `onResume` says that playback starts again after each `onPause`. The code assumes that the player paused in `onPause` is the one started in `onResume`.

That holds only while the surface survives, for example under a dialog-style activity. When the app goes to the background, the surface is destroyed and `VideoView` releases its `MediaPlayer` with it. On return it opens a new player for the same URI. The position handed to `seekTo` before preparation is used for the first player only and then reset to zero inside the view, so the second player has nothing to seek to and plays from the beginning.

Take a clip that the user leaves at 12000 ms. Under the present lines `onPause` pauses it and nothing remembers 12000. After the app returns, the new player is prepared, `onVideoPrepared` sets looping and clears the background, and playback begins at 0. Recreating the fragment, as rotation normally does, loses the position too: `onCreateView` always asks for position 1, and no position is written to the saved state.

There is a second gap in the same method. If `onPause` arrives while the player is still preparing, `isPlaying` is false and `pause()` is skipped. By then `onResume` has probably asked for playback already, and `VideoView` keeps that request until preparation finishes. If the surface is still there, the video starts although the fragment is paused. `VideoView.pause()` is safe to call in any state, and without a prepared player it only replaces the pending request, so I can drop the condition.

For the position, I keep a `playbackPosition` field in milliseconds that starts at `FIRST_FRAME_POSITION`, which is the same 1 that is passed to `seekTo` today. `onPause` reads `currentPosition` and stores it. The view reports 0 while it has no prepared player, so I store only values above zero. Otherwise a quick second pause, while the reopened clip is still preparing, would replace 12000 with 0 and bring the problem back.

The obvious place to restore the position is `onResume`, with a seek before playback starts. I decide against it for two reasons. If the surface survived, the player is already at the right spot, and a seek would be harmful, because `MediaPlayer.seekTo(int)` goes to a key frame at or before the requested time and the picture could jump back. Also, the fragment callbacks and the surface callbacks are not tied to each other in time, so `onResume` would have to guess whether the player is still alive.

The prepared listener has neither problem. It runs exactly once for each player that the view opens, whether that is the first one, one opened after the surface came back, or one in a recreated fragment. So `onVideoPrepared` takes the position as a third argument and calls `binding.stepVideo.seekTo(position)`. The view already counts as prepared when it calls the listener, so the seek goes straight to the new player. The lambda reads `playbackPosition` when it runs, not when it is registered, so it gets the value from the latest `onPause`. This makes the separate `seekTo(1)` in `onCreateView` redundant.

With the new lines, the 12000 ms example stores 12000 in `onPause`, and the new player is moved to 12000, or to the key frame just before it, before playback starts. A step opened for the first time has `playbackPosition` 1, so its first player still gets a seek to 1. I accept the key frame rounding: the seek mode that lands on the exact frame needs API level 26, and a help clip does not need that precision.

For recreation, `onSaveInstanceState` writes the field and `onCreate` reads it back, using `FIRST_FRAME_POSITION` when the key is missing. Saving the field and not asking the view matters, because the state may be saved after the stop, when the player can already be gone. `onPause` has run by then in either case. It also means that saving does not depend on `binding`. I restore in `onCreate` because it runs once per fragment instance, so an old bundle cannot overwrite a newer position when only the view is rebuilt. `PairingFragment` creates these steps through `newInstance`, which I leave alone.

A test should pin four things: 12000 survives a trip to the background, it survives recreation, a pause during preparation neither overwrites a stored position nor lets playback start, and a fresh step seeks to 1. Real clips have their own key frames, so a device test should allow a tolerance below the expected position. The comments that describe `onResume`, the prepared callback and the general flow also have to change, because they describe a restart and mention no position.

@@ -1,9 +1,11 @@
 /*
  * Shows a pairing help step with a title, a description and a looping video from a raw resource,
  * all passed in through the argument bundle that newInstance writes. onCreateView builds the
- * binding and points the VideoView at the resource. onVideoPrepared then turns on looping and
- * clears the white placeholder background. onResume and onPause start and pause the video, and
- * both rely on the binding that onCreateView assigns.
+ * binding and points the VideoView at the resource. onVideoPrepared then turns on looping, moves
+ * the player to the remembered position and clears the white placeholder background. onResume and
+ * onPause start and pause the video, and both rely on the binding that onCreateView assigns.
+ * onPause also remembers the position, which is kept in the saved instance state, so the video
+ * continues there after the app was in the background or the fragment was recreated.
  */
 package com.bramevel.marshallbt.ui.fragment.pairing.simple
 
@@ -42,6 +44,21 @@
      */
     private lateinit var binding: StepVideoBinding
 
+    /**
+     * Position in milliseconds at which the next prepared player starts. The VideoView releases
+     * its player together with the surface when the app goes to the background, so the position
+     * has to be kept here.
+     */
+    private var playbackPosition = FIRST_FRAME_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, FIRST_FRAME_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,8 +72,8 @@
             // app's package name and the numeric resource id.
             stepVideo.setVideoURI(Uri.parse("android.resource://${requireActivity().packageName}/$videoResId"))
             stepVideo.setZOrderOnTop(true)
-            stepVideo.seekTo(1)
-            stepVideo.setOnPreparedListener { player -> onVideoPrepared(this, player) }
+            // Runs for every player the view opens, also after the surface was lost.
+            stepVideo.setOnPreparedListener { player -> onVideoPrepared(this, player, playbackPosition) }
             stepTitle.text = headerText
             stepDescription.text = descriptionText
         }
@@ -67,14 +84,27 @@
     override fun onPause() {
         super.onPause()
 
-        if (binding.stepVideo.isPlaying) {
-            binding.stepVideo.pause()
+        // The view reports 0 while it has no prepared player; keep the last known position then.
+        val position = binding.stepVideo.currentPosition
+        if (position > 0) {
+            playbackPosition = position
         }
+
+        // Also needed while the player is still preparing, otherwise the pending start would
+        // begin playback although the fragment is paused.
+        binding.stepVideo.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
     }
 
     /**
-     * Starts playback when the fragment resumes, unless the video is already playing, so it
-     * restarts after each onPause.
+     * Starts playback when the fragment resumes, unless the video is already playing. It
+     * continues where onPause left it; if the view has to open a new player, onVideoPrepared
+     * moves that player to the remembered position.
      */
     override fun onResume() {
         super.onResume()
@@ -88,6 +118,13 @@
         private const val ARG_HEADER_ID = "headerId"
         private const val ARG_DESCRIPTION_ID = "descriptionId"
         private const val ARG_VIDEO_RES_ID = "videoResId"
+
+        private const val STATE_PLAYBACK_POSITION = "playbackPosition"
+
+        /**
+         * Position in milliseconds at which a newly opened step begins.
+         */
+        private const val FIRST_FRAME_POSITION = 1
 
         fun newInstance(
             header: String,
@@ -107,10 +144,11 @@
 
         /**
          * Looping makes playback start again from the beginning each time the video reaches its
-         * end.
+         * end. Each new player begins at its start, so it is moved to [position] here.
          */
-        private fun onVideoPrepared(binding: StepVideoBinding, player: MediaPlayer) {
+        private fun onVideoPrepared(binding: StepVideoBinding, player: MediaPlayer, position: Int) {
             player.isLooping = true
+            binding.stepVideo.seekTo(position)
             binding.stepVideo.setBackgroundColor(Color.TRANSPARENT)
         }
     }
